The polygon drawing code spells out the same "fill the shape, then outline it" sequence three times: once for each stacked layer of a 2.5D polygon, once for its top face, and once for a flat polygon. The top face and the flat polygon also repeat the same paint-or-color choice word for word. A change to how polygons are painted has to be made in several places that can drift apart. The painting should live in one place, and the stacked and flat paths should share it. Output, transforms and stack counts must not change.

There are two static drawPolygon overloads. The four-argument one draws a flat polygon. The five-argument one draws an extruded 2.5D stack. Both end the same way: choose a fill, call g2d.fill(path), then call LineStringLayer.drawPath(path, ls, g2d) for the outline.

In the flat overload the fill choice is "use fs.getPaint() if it is not null, otherwise fs.getColor()". In the stacked overload the loop body always uses g2d.setColor(fs.getColor()). After the loop, the top face repeats the flat overload's paint-or-color block line for line, and then its fill and outline. So the sequence exists three times, and the paint-versus-color decision exists twice in identical form.

This matters because all three copies have to agree. If the outline rule changes, or the fill rule gains a case (for example a null fill colour), someone has to find every copy. The top face and the flat polygon are meant to look the same, and nothing enforces that today. The thickness guard adds a little noise too: four lines that clamp height to at least 1.

I want one private static helper that does "fill, then outline". It takes the shape, the LineStyle, the FillStyle and the Graphics2D, plus a boolean colorOnly. When colorOnly is true it uses only the plain fill colour, as the stacked layers do today. When it is false it prefers the FillStyle paint and falls back to the colour, as the top face and the flat polygon do today.

The helper writes the condition as !colorOnly && (paint = fs.getPaint()) != null. When colorOnly is true, the short-circuit means fs.getPaint() is never called. That matches the present loop body, which never calls it either.

With that helper, the flat drawPolygon body becomes a single call with colorOnly false. The stack loop body becomes a single call with colorOnly true.

For the top face I could call the helper with false. It is clearer, though, to call the four-argument drawPolygon itself. The top face is by definition a flat polygon drawn at the last offset, and saying so in code makes the relationship explicit instead of leaving it as a coincidence between two blocks.

At that point g2d still carries the transform set by the last pass of the loop. The flat overload does not touch the transform, so the top face lands at the same offset as before. The g2d.setTransform(oldAf) that follows the top face stays where it is, so the entry transform is still restored afterwards.

I considered an alternative: make the helper take a Paint and always call g2d.setPaint. A Color is a Paint, and setPaint with a Color behaves like setColor, so that would work. But the present code deliberately uses setColor for the colour case. Keeping the explicit if/else inside the helper preserves the exact calls made on Graphics2D, including whatever happens when fs.getColor() returns null. Since this is a refactor, I prefer identical calls to an argument about equivalence.

The clamp "tickness = height, then 1 if height <= 0" becomes Math.max(height, 1). For every int the result is the same: values of 1 and above pass through, and zero and negatives become 1. The comment above it already describes that behaviour and stays true.

Working two inputs through. With height 3, tickness is 3, verticalLineNum is 6, the loop runs five passes at offsets -2, -4, -6, -8 and -10, each filled with the plain colour and outlined, and the top face is drawn at -10 with the paint if one exists. That is identical before and after. With height -4, the old code sets tickness to 1 and Math.max(-4, 1) also gives 1, so verticalLineNum is 2, the loop runs once at -2, and the top face is drawn at -2. Because tickness is never below 1, the loop always runs at least once, so the transform is always set before the top face is drawn.

Edge cases and callers. Callers use the five-argument overload with a depth and the four-argument overload with geometries and members; both signatures and their public static status stay as they are. MPolygonLayer extends this class, but static methods are not overridden, so the top face call resolves to this class's own four-argument drawPolygon. Making the helper private adds nothing for subclasses to depend on. The Paint import stays in use inside the helper. The af transform still starts from the identity rather than from oldAf; that is existing behaviour and I keep it. The comment about stacked layers using the plain colour stays accurate, and I add a short comment at the top face call saying it is drawn as a flat polygon at the last offset.

A test should pin down the sequence of Graphics2D calls. A recording Graphics2D, or a mock, can count fill calls and note whether setColor or setPaint preceded each one. For a FillStyle with a non-null paint and height 3, there should be six fills: five after setColor with the fill colour and a sixth after setPaint, with the final transform equal to the one on entry. For height 0 or a negative height there should be two fills. For the flat overload with a null paint there should be one fill preceded by setColor. These expectations hold both for the present code and for the consolidated version, which is the point of the refactor.

@@ -72,10 +72,7 @@
     public static void drawPolygon(Shape path, LineStyle ls, FillStyle fs, Graphics2D g2d, int height) {
         // A zero or negative height is drawn with thickness 1, so every 2.5D polygon gets at least
         // one stacked layer.
-        int tickness = height;
-        if (height <= 0) {
-            tickness = 1;
-        }
+        int tickness = Math.max(height, 1);
 
 
         AffineTransform oldAf = g2d.getTransform();
@@ -93,23 +90,11 @@
 
             // Stacked layers use the plain fill color; only the top face below uses the FillStyle
             // paint when one is present.
-            g2d.setColor(fs.getColor());
-            g2d.fill(path);
-
-            //2. 외곽선을 그린다.
-            LineStringLayer.drawPath(path, ls, g2d);
+            fillAndOutline(path, ls, fs, g2d, true);
         }
 
-        Paint paint;
-        if ((paint = fs.getPaint()) != null) {
-            g2d.setPaint(paint);
-        } else {
-            g2d.setColor(fs.getColor());
-        }
-        g2d.fill(path);
-
-        //2. 외곽선을 그린다.
-        LineStringLayer.drawPath(path, ls, g2d);
+        // The top face is drawn exactly like a flat polygon, at the last offset set above.
+        drawPolygon(path, ls, fs, g2d);
         // Restores the transform that was in effect on entry, so later drawing is not shifted.
         g2d.setTransform(oldAf);
 
@@ -124,11 +109,25 @@
      * @param g2d
      */
     public static void drawPolygon(Shape path, LineStyle ls, FillStyle fs, Graphics2D g2d) {
+        fillAndOutline(path, ls, fs, g2d, false);
+    }
+
+    /**
+     * 내부를 채우고 외곽선을 그린다.
+     *
+     * @param path
+     * @param ls
+     * @param fs
+     * @param g2d
+     * @param colorOnly true이면 FillStyle의 paint를 무시하고 색상만 사용한다.
+     */
+    private static void fillAndOutline(Shape path, LineStyle ls, FillStyle fs, Graphics2D g2d, boolean colorOnly) {
 
         //1. 내부를 채운다.
         Paint paint;
-        // A paint such as a gradient or texture takes precedence over the plain color.
-        if ((paint = fs.getPaint()) != null) {
+        // Unless colorOnly is set, a paint such as a gradient or texture takes precedence over the
+        // plain color.
+        if (!colorOnly && (paint = fs.getPaint()) != null) {
             g2d.setPaint(paint);
         } else {
             g2d.setColor(fs.getColor());
